Reloading the home page is unreliable. The page address, including the branch number, is built only once, when the view is created. After the user switches branch, both pull-to-refresh and the page's own reload request keep showing the old branch. Once the offline page appears, nothing tries again when the user comes back to the home tab.

The pull-to-refresh spinner also disappears as soon the reload starts, so it says nothing about whether the page actually loaded. After a reload, back navigation can still land on the offline page or on an earlier page.

The home page should always reflect the current branch and honestly show its loading state.

Today the fragment builds `url` once in onCreateView from `Constant.getBaseUrl()` and `Constant.getBranch().getDefaultYHBranchInfo()`. A comment next to it admits that a new default branch only takes effect when the view is created again. Both reload paths reuse that stored string. One is the swipe listener. The other is handler message 3, which the JavaScript `refresh()` bridge method posts. So if the branch was "A01" when the view was built, the home page keeps loading `…/supplyapp/index.html?branchNo=A01` after the user switches to "B02", however often they pull to refresh. For a page whose whole content depends on the branch, that is wrong.

The swipe listener has a second problem. It calls `webView.loadUrl(url)` and then immediately `swipe.setRefreshing(false)`. The spinner vanishes before the network request has even gone out. The user gets no sign that a reload is in progress, and no sign when it has finished or failed. The JavaScript reload and any other programmatic reload show nothing at all.

Third, once `onReceivedError` has swapped in `file:///android_asset/html/no_wifi.html`, the fragment keeps no memory of it. If the user leaves the tab or the activity and comes back with connectivity restored, they still see the offline page until they think to pull down. Nothing ties recovery to the moment the home screen becomes visible again.

Fourth, the history handling. Both reload paths call `clearHistory()` before `loadUrl`. The comment above case 3 says this keeps back navigation from returning to pages shown before the reload. But `clearHistory` keeps the current entry, and the current entry at that moment is the page being replaced. After a reload from the offline page, back still leads to the offline page. The comment promises more than the code delivers.

I want one place that performs a home reload, so all paths behave the same. A `reloadHome()` method will rebuild `url` from a `buildHomeUrl()` helper that holds the exact concatenation used today. It will reset the offline state, show the spinner if it is not already showing, keep the existing `clearHistory()` call, and load. Handler message 3 and the swipe listener both just call it. With the "B02" example, both now load `…branchNo=B02`. When the branch is unchanged, the loaded address is character for character what it is today.

I considered keeping the one-time `url` and recomputing it only in onResume. But the JavaScript refresh arrives while the fragment is resumed, and it should pick up the current branch too. Rebuilding on every reload is simpler and cannot go stale. The string is cheap to build.

For the spinner, the natural signal is `onPageFinished` on the existing WebViewClient. The swipe listener no longer clears the spinner itself; `onPageFinished` does. On failure, the failing load and then the offline page both finish, so the spinner still goes away. I keep `swipe.setRefreshing(true)` behind an `isRefreshing()` check so a user-initiated pull is not disturbed. The JavaScript-triggered reload now shows the spinner as well, which seems right for a full-page reload.

To make the history promise true, I add a flag that `reloadHome()` sets. `onPageFinished` clears the history once the reload has actually landed. At that point the current entry is the new page, so back no longer returns to what was shown before.

The error case needs care, because I cannot rely on the order in which `onReceivedError` and the `onPageFinished` for the failing address arrive. So the flag is consumed only if the fragment is not showing the offline page, or if the page that finished is the offline page itself. `onReceivedError` also re-arms the flag, so an error during ordinary in-app navigation leaves the offline page as the only history entry. Otherwise back would lead to the failed address and trigger the same error again.

The offline address moves into a constant, because it is now compared in two callbacks and loaded in one. In `onReceivedError` I also return early if the failing address is the offline page itself, so a broken asset cannot bounce between error and reload forever. Everything else in that callback stays: the super call, the log of the error code, and the load of the bundled page. The comment saying that `isAppPage` keeps the offline page's links in the WebView remains true.

Recovery on return goes into a `refreshIfStale()` method. It reloads if the fragment is showing the offline page, or if `buildHomeUrl()` no longer equals `url`. I call it from onResume. MainActivity holds the fragment in a field and probably switches tabs by hiding and showing fragments rather than recreating them, so onResume would not fire on a tab switch. I therefore also call it from `onHiddenChanged` when the fragment becomes visible.

On the first onResume after onCreateView, the branch is unchanged and no error has happened, so no second load is issued. The null check on `webView` covers onResume or onHiddenChanged arriving without a view. `reloadHome()` carries the same check because handler message 3 can in principle be queued after the view is gone.

The parts MainActivity relies on stay as they are. The public `handler` field, and messages 0 and 1 toggling `shouyejindu`, are untouched; I deliberately do not drive that overlay from page loading, since MainActivity owns its meaning. `isAppPage` still compares against `Constant.getBaseUrl()`, link routing is unchanged, and the query parameter name and path sent to the server are the same.

I update the file header, the handler's doc comment and the removed url comment so they describe the new behaviour. A test should pin down several things. Changing the default branch and then pulling to refresh, or calling `jsObj.refresh()`, loads the new branch's address. The spinner stays visible until `onPageFinished`. After an error, resuming or re-showing the fragment triggers a reload. After a successful reload from the offline page, back does not return to it. An unchanged branch on resume issues no extra load.

@@ -5,6 +5,10 @@
  * ExternalLinkingActivity. The page calls back through a JavaScript object named jsObj to open
  * native screens or to ask for a reload, which goes through the handler because bridge calls
  * arrive on a background thread. Load errors replace the page with a bundled offline page.
+ * Every reload rebuilds the address from the current default branch; the page is reloaded when
+ * the fragment comes back with a changed branch or while the offline page is shown. The
+ * pull-to-refresh spinner stays until the page finishes, and a reload leaves only the page it
+ * ends on in the back history.
  */
 package com.bradavia.yh.fragment;
 
@@ -51,8 +55,21 @@
 	private RelativeLayout shouyejindu;
 	private SwipeRefreshLayout swipe;
 	/**
+	 * 离线页地址
+	 */
+	private static final String OFFLINE_PAGE = "file:///android_asset/html/no_wifi.html";
+	/**
+	 * True from a load error until the next reload of the home page.
+	 */
+	private boolean showingOffline;
+	/**
+	 * Set by a reload or a load error; the next finished page that is not a failed load clears
+	 * the back history, so back cannot return to what was shown before.
+	 */
+	private boolean clearHistoryOnFinish;
+	/**
 	 * Message 0 hides and 1 shows the progress layout shouyejindu, guarded against arrival before
-	 * onCreateView sets it; message 3 reloads the home page.
+	 * onCreateView sets it; message 3 reloads the home page for the current branch.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -68,10 +85,7 @@
 					}
 					break;
 				case 3:
-					// Clearing history first keeps back navigation in the WebView from returning
-					// to pages shown before the reload.
-					webView.clearHistory();
-					webView.loadUrl(url);
+					reloadHome();
 				break;
 			}
 		};
@@ -90,9 +104,8 @@
 		iv_message.setOnClickListener(this);
 		TextView tv_searchGoods = (TextView) v.findViewById(R.id.tv_searchGoods);
 		tv_searchGoods.setOnClickListener(this);
-		// Built once per view creation and reused by every reload, so a new default branch takes
-		// effect only when the view is created again.
-		url = Constant.getBaseUrl() + "/supplyapp/index.html?branchNo=" + Constant.getBranch().getDefaultYHBranchInfo();
+		// Rebuilt by every reload, so a new default branch takes effect on the next reload.
+		url = buildHomeUrl();
 		shouyejindu = (RelativeLayout) v.findViewById(R.id.shouyejindu);
 		webView = (MyWebView)v.findViewById(R.id.webview);
 
@@ -101,9 +114,8 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				webView.clearHistory();
-				webView.loadUrl(url);
-				swipe.setRefreshing(false);
+				// The spinner is cleared in onPageFinished once the page has loaded.
+				reloadHome();
 			}
 		});
 		// 设置下拉时的颜色变化，会循环显示设置的颜色
@@ -151,13 +163,31 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				swipe.setRefreshing(false);
+				// After an error only the offline page itself may clear the history, so the
+				// failed address does not stay behind it.
+				if (clearHistoryOnFinish && (!showingOffline || OFFLINE_PAGE.equals(url))) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.i("haha", "错误码：" + errorCode);
+				if (OFFLINE_PAGE.equals(failingUrl)) {
+					// Loading the offline page again would only fail the same way.
+					return;
+				}
+				showingOffline = true;
+				clearHistoryOnFinish = true;
 				// The offline page is an asset URL, so isAppPage keeps its links inside the
 				// WebView.
-				webView.loadUrl("file:///android_asset/html/no_wifi.html");
+				webView.loadUrl(OFFLINE_PAGE);
 			}
 
 		});
@@ -180,6 +210,42 @@
 				&& base.getPort() == uri.getPort();
 	}
 	
+	/**
+	 * 按当前默认分店拼出首页地址
+	 */
+	private String buildHomeUrl() {
+		return Constant.getBaseUrl() + "/supplyapp/index.html?branchNo=" + Constant.getBranch().getDefaultYHBranchInfo();
+	}
+
+	/**
+	 * 按当前分店重新加载首页，加载完成前显示下拉刷新的进度
+	 */
+	private void reloadHome() {
+		if (webView == null) {
+			return;
+		}
+		url = buildHomeUrl();
+		showingOffline = false;
+		clearHistoryOnFinish = true;
+		if (swipe != null && !swipe.isRefreshing()) {
+			swipe.setRefreshing(true);
+		}
+		webView.clearHistory();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 分店已变或正显示离线页时重新加载首页
+	 */
+	private void refreshIfStale() {
+		if (webView == null) {
+			return;
+		}
+		if (showingOffline || !buildHomeUrl().equals(url)) {
+			reloadHome();
+		}
+	}
+
 	/**
 	 * 自定义JavaScriptObject
 	 *
@@ -239,6 +305,21 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hide/show does not pass through onResume.
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// clearCache(true) also removes cached files on disk.
